On the transfer amount screen, every successful currency list load selects the first currency again. A retry, a slow response or a recreation of the activity, such as a rotation, can therefore replace the currency the user picked, and the amount goes back to the caller in the wrong one.

Keep the selected currency in all these cases, and choose the first one only when nothing is selected. A currency picker that was open during a recreation must keep working, and must not be opened twice. Automatic selection must not take focus from a remark being written or an open picker.

The weakness sits in getCurrencySuccess. It takes the first entry of the list and passes it to onCurrencySelect without looking at selectedCurrency. That is right for the first load on a fresh screen, but the method runs after every successful request, and the screen has more than one way to issue a request.

The simplest case is a retry. Suppose the list holds USD and EUR, in that order, and the user has picked EUR. Under the present lines onRetryClick calls initData, the result arrives, and onCurrencySelect runs with USD. The label changes to USD, selectedCurrency becomes USD, and confirming with "1,250.50" in the amount field returns "1250.50" together with USD. With the new check, getCurrencySuccess sees that EUR is selected and returns at once, so the same confirm returns "1250.50" with EUR.

A slow first response has the same effect. The picker can be opened while the request is still running, because tapping the amount field without a currency opens it. A pick made there can then be overwritten when the list arrives. The same check covers this, since the pick has already filled selectedCurrency by then.

Recreation needs more than the check. selectedCurrency is a plain field that starts as null, and onCreate only passes savedInstanceState to super. After a rotation the EUR choice is gone, and the list result selects USD. The amount and remark texts are probably restored by the view state, which makes this worse: the user sees the familiar amount next to a different currency. So the selection has to go into the saved state and be put back before initData runs.

I considered a flag that separates a manual pick from an automatic one, so that only a manual pick would be protected. I prefer the simpler rule that any existing selection stays. A user who types an amount against the automatically chosen USD has accepted USD just as much, and a later list in a different order should not change it. One nullable field then carries all the state.

I also considered checking whether the kept currency still appears in the new list. That would need a reliable identity for CurrencyModel, and the only property used here is name, which may not be unique. It would also assume that the picker offers exactly the entries of this list, which I would have to check. A wrong guess there would bring back the silent switch, so the list never replaces a selection.

For saving, I need a container for the model. The confirm listener already passes getSelectedCurrency() to Intent.putExtra under "currency_type", so that call is known to accept it. I wrap the currency in an Intent and store that Intent in the Bundle, which works whether the model is Serializable or Parcelable. Reading goes through extras and a safe cast for the same reason. The key becomes a constant with the same text, so the result the caller reads keeps its format.

One detail matters after process death. The extras of a nested Intent are unparcelled with their own class loader, and without help that may not find an application class. restoreSelection therefore calls setExtrasClassLoader with the activity's class loader before it reads the extras. If no currency had been saved, it returns early and the list result selects the first entry as on a fresh start.

The picker has its own recreation problem. mCurrencysFragment builds a new fragment on first access and sets the listener on that one. If the picker was on screen during a rotation, the fragment manager brings back its own instance, which the new activity never gives a listener, so a pick in it would probably be lost. The lazy block now looks for a restored instance under both tags before it creates one, and sets the listener on whichever it gets. restoreSelection touches the property first, so this happens even when no currency was selected.

Both places that open the picker now go through showCurrencyPicker, which does nothing while the fragment is already added. This matters more once a restored picker can be the shared instance, because showing a fragment that is already added fails. I keep the two tags "wallets" and "currency" as they are, since the fragment or other code may look at them.

onCurrencySelect currently mixes two jobs: it records the currency, and it moves the focus to the amount field and opens the keyboard. A restore needs only the first job. I split them into applyCurrency and focusAmount, and onCurrencySelect still does both and still returns true, so a manual pick behaves as before. applyCurrency keeps the calls that make the amount field focusable, because that field must be usable after a restore too. The restore itself requests no focus and opens no keyboard.

The automatic selection needs the focus step on a fresh screen, but not when the user is busy elsewhere. If someone is writing a remark when the list arrives, the present lines pull the cursor into the amount field. I do not test only for focus on the remark field, because it may receive initial focus without any action by the user, and the amount field would then lose its usual focus. Requiring text in the remark as well avoids that. An open picker also counts as busy.

Callers should see no difference on a normal run. ReceiverCodeActivity still launches the screen through start with the same arguments, and the existing test that waits up to 10 seconds for getSelectedCurrency() to become non-null still gets the first currency from the list. initData also still runs after a restore, because the request may drive other parts of the view, and its result simply no longer overrides anything.

A test should pin down several cases. With a list of USD and EUR, a pick of EUR must survive a second getCurrencySuccess and an activity recreation, and the confirmed result must carry EUR. An empty list followed by a non-empty one must still select the first entry. Recreating the activity with the picker open and then picking a currency must update getSelectedCurrency(). Finally, a list that arrives while a remark has text and focus must select the currency and leave the focus on the remark.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks a currency and enters an amount and a remark, then hands them back
  * to the caller as an activity result. On create it wires the listeners and asks the presenter for
- * the currency list. getCurrencySuccess auto-selects the first currency through onCurrencySelect,
- * the same method the currency fragment calls on a manual pick. Confirm refuses to finish until a
- * currency is selected. A subsidy extra equal to 1 shows an extra notice.
+ * the currency list. getCurrencySuccess auto-selects the first currency only while none is
+ * selected, so a selection survives a retry, a late list and a recreation of the activity, whose
+ * saved state carries it. The currency fragment reports a manual pick through onCurrencySelect,
+ * which also moves the focus to the amount. Confirm refuses to finish until a currency is
+ * selected. A subsidy extra equal to 1 shows an extra notice.
  */
 package com.zennorel.lemapay.ui.transfer
 
@@ -40,8 +42,8 @@
     val llChooseCurrency: RelativeLayout by bind(R.id.rl_choose_currency)
 
     /**
-     * Stays null until onCurrencySelect runs; the confirm button and the amount field's touch
-     * handler both check it.
+     * Stays null until applyCurrency runs; the confirm button, the amount field's touch handler
+     * and getCurrencySuccess all check it.
      */
     private var selectedCurrency: CurrencyModel? = null
 
@@ -58,13 +60,23 @@
     override var mPresenter: CurrencysContract.Presenter = CurrencysImpl()
 
     /**
-     * Built on first access, so one fragment with this activity as its listener is reused by the
-     * picker row, the amount field tap and getCurrencySuccess.
+     * Set up on first access, so one fragment with this activity as its listener is reused by the
+     * picker row, the amount field tap and getCurrencySuccess. A picker that was on screen when
+     * the activity was recreated is adopted instead of building a second one.
      */
     val mCurrencysFragment: CurrencysFragment by lazy {
         val title = getStringResource(R.string.currency_title_receive,this)
-        CurrencysFragment.newInstance(title)
-                .setListener(this)
+        val fragment = findRestoredPicker() ?: CurrencysFragment.newInstance(title)
+        fragment.setListener(this)
+    }
+
+    /**
+     * The fragment manager brings an open picker back by itself, but without its listener.
+     */
+    private fun findRestoredPicker(): CurrencysFragment? {
+        return listOf(TAG_WALLETS, TAG_CURRENCY)
+                .mapNotNull { supportFragmentManager.findFragmentByTag(it) as? CurrencysFragment }
+                .firstOrNull()
     }
 
     /**
@@ -83,7 +95,8 @@
     }
 
     /**
-     * Retrying re-requests the currency list, which re-selects the first currency on success.
+     * Retrying re-requests the currency list. On success the first currency is selected only if
+     * none is selected yet.
      */
     override fun onRetryClick() {
         initData()
@@ -102,7 +115,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         llChooseCurrency.setOnClickListener {
-            mCurrencysFragment.show(supportFragmentManager, "wallets")
+            showCurrencyPicker(TAG_WALLETS)
         }
 
         mBtnConfirm.setOnClickListener {
@@ -116,7 +129,7 @@
                 // passed on as a string, not parsed.
                 putExtra("amount", mEtAmount.text.toString().replace(",",""))
                 putExtra("remark", mEtRemark.text.toString().trim())
-                putExtra("currency_type", getSelectedCurrency())
+                putExtra(EXTRA_CURRENCY_TYPE, getSelectedCurrency())
             }
             // Delivered to the caller that launched this screen through start with request code
             // 33222.
@@ -139,7 +152,7 @@
             when(event.action) {
                 MotionEvent.ACTION_UP -> {
                     if (getSelectedCurrency() == null) {
-                        mCurrencysFragment.show(supportFragmentManager, "currency")
+                        showCurrencyPicker(TAG_CURRENCY)
                     }
                 }
             }
@@ -162,21 +175,57 @@
         return selectedCurrency
     }
 
+    /**
+     * Opens the picker unless it is already on screen, which can also be one that came back with
+     * the recreated activity.
+     */
+    private fun showCurrencyPicker(tag: String) {
+        if (mCurrencysFragment.isAdded) {
+            return
+        }
+        mCurrencysFragment.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Called by the currency fragment on a manual pick, which always replaces the selection.
+     */
     override fun onCurrencySelect(currency: CurrencyModel): Boolean {
+        applyCurrency(currency)
+        focusAmount()
+        return true
+    }
+
+    /**
+     * Records and shows the currency and makes the amount field editable, without moving the
+     * focus.
+     */
+    private fun applyCurrency(currency: CurrencyModel) {
         mTvCurrency.text = currency.name
         selectedCurrency = currency
 
-        // Focus is made possible and requested before the deferred keyboard call, so the soft
-        // input opens on this field.
         mEtAmount.isFocusable = true
         mEtAmount.isCursorVisible = true
         mEtAmount.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Needs applyCurrency to have run, which makes the field focusable. Focus is requested before
+     * the deferred keyboard call, so the soft input opens on this field.
+     */
+    private fun focusAmount() {
         mEtAmount.requestFocus()
         delayFunc {
             KeyboardUtils.showSoftInput(mEtAmount)
         }
-
-        return true
+    }
+
+    /**
+     * True while the user writes a remark or has the picker open. Focus alone does not count for
+     * the remark, because the field may get it without any action by the user.
+     */
+    private fun isUserBusyElsewhere(): Boolean {
+        val writingRemark = mEtRemark.hasFocus() && mEtRemark.length() > 0
+        return writingRemark || mCurrencysFragment.isAdded
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,19 +234,65 @@
         // Views and listeners are set up before the request so currency results always find them
         // ready.
         initView()
+        // A saved currency is put back before the request, so the list result finds it selected.
+        savedInstanceState?.let { restoreSelection(it) }
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (getSelectedCurrency() == null) {
+            return
+        }
+        // The currency travels inside an Intent, in the same form as in the activity result.
+        val holder = Intent().apply {
+            putExtra(EXTRA_CURRENCY_TYPE, getSelectedCurrency())
+        }
+        outState.putParcelable(STATE_CURRENCY, holder)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // Accessed even without a saved currency, so that an open picker gets its listener back.
+        val picker = mCurrencysFragment
+
+        val holder = state.getParcelable<Intent>(STATE_CURRENCY) ?: return
+        // After process death the nested extras do not know the application's class loader.
+        holder.setExtrasClassLoader(classLoader)
+        val currency = holder.extras?.get(EXTRA_CURRENCY_TYPE) as? CurrencyModel ?: return
+        applyCurrency(currency)
+        picker.setCurrency(currency)
+    }
+
     override fun getCurrencySuccess(currencys: CurrencyAllModel) {
+        // A selection that was picked, restored or made by an earlier list is never replaced.
+        if (getSelectedCurrency() != null) {
+            return
+        }
         // An empty list leaves the selection null; otherwise the first entry is selected and also
         // passed to the fragment so its current currency matches.
-        currencys.list.firstOrNull()?.apply {
-            onCurrencySelect(this)
-            mCurrencysFragment.setCurrency(this)
+        currencys.list.firstOrNull()?.let { first ->
+            applyCurrency(first)
+            mCurrencysFragment.setCurrency(first)
+            if (!isUserBusyElsewhere()) {
+                focusAmount()
+            }
         }
     }
 
     companion object {
+        /**
+         * Key of the currency in the activity result, also used inside the saved state.
+         */
+        private const val EXTRA_CURRENCY_TYPE = "currency_type"
+
+        private const val STATE_CURRENCY = "state_currency"
+
+        /**
+         * Tags of the picker when it is opened from the currency row and from the amount field.
+         */
+        private const val TAG_WALLETS = "wallets"
+        private const val TAG_CURRENCY = "currency"
+
         fun start(activity: FragmentActivity, subsidy: Int) {
             Intent(activity, TransferAmountActivity::class.java).apply {
                 putExtra("subsidy",subsidy)
